When the two parts fail to go onto the assembly stand, the render checks fail showing only the render output. A missing vessel ends in a bare IndexOutOfBoundsException. Failures should show how the stand answered each placement and should say plainly when no vessel was found.

The test puts a tier-3 chest and the fit-tool example's first output into the player's hand. It runs `use 0 64 5` for each, then asserts on `render` output. The console reply of each `use` is thrown away. So if a placement is refused, the later `assertTrue(out.contains(...), out)` fails with a message holding only the render text. That text does not say which part went missing or why. The vessel lookup is worse. `getEntitiesOfClass(...).get(0)` on an empty list throws an IndexOutOfBoundsException with no link to the setup. This happens if `use 3 63 3` never placed a vessel, or placed it more than nine blocks from the player.

The fix is to keep each placement's reply in a `placeLog` StringBuilder. Each entry holds the command, the stack that was held (via ItemStack's own string form) and what `c.play` returned. The log goes in front of the render output in the failure messages. I append the log to the messages rather than to `out` itself. Putting it in `out` would let text from a `use` reply satisfy a `contains` check and loosen the test. The lookup now keeps the list. It asserts the list is not empty, with a message naming the nine-block search and carrying the placement log, before taking element 0. I deliberately do not assert exactly one vessel, because that would add a check the test never made.

Messages are built eagerly as plain strings, not suppliers. `out` is reassigned later for the second render, so a lambda could not capture it. The extra concatenation costs nothing worth noting in a test. The later rebuild-and-render assertion keeps its current message. By then the vessel is known to exist and the render output is the relevant detail.

Example: if the chest is refused, the first failure today prints only the render dump, which lacks the frame lines. With the change, the message first shows "use 0 64 5 holding 1 …:" followed by the stand's reply. If no vessel exists, the failure now reads "no vessels within nine blocks of the player" plus the log, instead of "Index 0 out of bounds for length 0".

@@ -23,9 +23,12 @@
                 PartData.get(VesselPartItem.createSample(PartType.CORE_CHEST)).withTier(3).withArmMounts(2));
         // A tier-3 chest with two arm mounts goes on first, then the fit-tool example's first
         // output.
+        // Each placement's console reply is kept so a failed check shows how the stand reacted.
+        StringBuilder placeLog = new StringBuilder();
         for (ItemStack part : List.of(chest, BenchExample.fitTool().outputs().get(0))) {
             p.setItemInHand(InteractionHand.MAIN_HAND, part.copy());
-            c.play("use 0 64 5");
+            placeLog.append("use 0 64 5 holding ").append(part).append(":\n")
+                    .append(c.play("use 0 64 5")).append('\n');
         }
         String out = c.play("render");
         // Each text block must appear exactly as written, with its indentation and its final
@@ -35,14 +38,16 @@
                   entity_cutout_no_cull(minecraft:textures/atlas/blocks.png): 192 vertices {minecraft:block/iron_block=192}
                   item minecraft:iron_axe x1 third_person_right_hand at 0.32 0.53 0.09
                   item minecraft:iron_pickaxe x1 third_person_left_hand at -0.32 0.53 0.09
-                """), out);
+                """), placeLog + out);
         assertTrue(out.contains("""
                 blocks.png): 48 vertices {minecraft:block/oak_planks=48}
                   entity_cutout_no_cull(animated_vessels:textures/entity/vessel_frame.png): 96 vertices
                   item minecraft:iron_axe x1 third_person_right_hand at 0.25 0.61 0.37
-                """), out);
+                """), placeLog + out);
         // The vessel is looked up within nine blocks of the player.
-        AnimatedVessel v = c.game.level.getEntitiesOfClass(AnimatedVessel.class, p.getBoundingBox().inflate(9)).get(0);
+        List<AnimatedVessel> vessels = c.game.level.getEntitiesOfClass(AnimatedVessel.class, p.getBoundingBox().inflate(9));
+        assertFalse(vessels.isEmpty(), "no vessels within nine blocks of the player\n" + placeLog + out);
+        AnimatedVessel v = vessels.get(0);
         List<ItemStack> parts = new ArrayList<>();
         for (BodySlot s : BodySlot.values()) {
             ItemStack part = v.getPartStack(s).copy();
